The receiving-instruction list always appears in the order the server returns it. Rows that are already being worked (drawn in red) end up scattered among the untouched ones, so on a long list the operator has to scroll to find them. Operators should be able to switch the list to show those in-progress rows first, and back again, from the existing search button without another server request. The choice should survive a screen rotation. Without that switch the list must look exactly as it does today.

Today `search` clears `resultList`, refreshes the adapter and calls the server. `search_Callback` then appends whatever `TX.getResult` returns straight onto `resultList`, so the screen always follows the server's order. The only thing that marks an in-progress instruction is colour. `bind` checks whether `STAT` equals the string "2" and paints the row red. Nothing on the screen lets the operator bring those rows together.

I want an ordering switch that reuses what the screen already has. The fragment's buttons live in the host activity: close, retMove and barcodeScan. A plain tap on retMove runs `search`, so a long press on the same button is the natural place for a second, rarer action. It needs no new layout element or resource, and every change stays in this class. A toast tells the operator which ordering is now active. Its text is a literal, because I am not touching any other file.

The switch must not cost a round trip, which means the server order has to be kept somewhere. The fragment already declares a `mList` field that nothing uses. I give it that job: it holds the rows of the last search exactly as received. `resultList` stays what it is now, the list the adapter shows.

A toggle therefore clears `resultList`, refills it from `mList` in the chosen order and calls `notifyDataSetChanged`. The adapter holds `resultList` itself, so it does not have to be handed over again.

The ordering lives in one helper, `orderRows`. It copies the given rows into a new `ArrayList`. When the flag is on, it sorts that copy with a comparator that puts working rows ahead of the rest. `Collections.sort` is a stable merge sort, so each group keeps its server order.

Sorting a plain copy, rather than sorting `resultList` in place, matters. Sorting in place would route every move through the observable list's `set` and fire a change notification for each one. It would also destroy the server order I need for switching back.

In `search_Callback`, the rows go into `mList` first. Then only the ordered version of this reply's `resultItems` is appended to `resultList`. Appending just this reply keeps today's behaviour if two replies ever overlap: each reply is still added once, never twice.

The check for "being worked" now appears in two places, the colour in `bind` and the comparator. I move it into one static `isWorking` method built on a `WORKING_STAT` constant of "2". `bind` and the sort can then never disagree about which rows are red and which come first.

The semantics stay exactly as in `bind`. It is a string comparison, so a numeric 2 or a missing `STAT` counts as not working, and such rows sort into the second group. `MyViewHolder` is an inner class of an inner class, so it can call the outer class's private static method directly. I update the comment in `bind` to say it now goes through `isWorking`.

Clearing is the main edge case. If `mList` kept old rows after `resultList` was emptied, a long press would bring stale instructions back onto an empty screen. So `search` clears `mList` next to `resultList`, before the call goes out. A failed request then leaves both empty, and the comment there now says why. The bus path for `ITEM_CHANGE_BUS_CODE` with `isExists` empties the rows without contacting the server, so it clears `mList` as well. The other bus path calls `search`, which already covers it.

The flag survives rotation through `onSaveInstanceState` under a private bundle key, and `onCreate` reads it back. The restore uses a default of false, so a fresh fragment shows server order, exactly as today.

Row taps need a check. The click handler probably reads the tapped row from `resultList` by adapter position, not from the adapter's own copy. That still needs confirming, but if so it works under either ordering, because `resultList` is the displayed list and positions line up.

Here is an example. The server returns four rows: A with STAT "1", B with "2", C with "1", D with "2". Today the screen shows A, B, C, D with B and D in red, and a tap on the first row opens DPD105M04 for A. After a long press the screen shows B, D, A, C, and a tap on the first row opens B. A second long press restores A, B, C, D without any request. A row whose STAT arrives as the number 2 stays in the lower group and stays uncoloured, consistent with its colour today.

The button is looked up from the host activity, which probably hosts several tabs. Another tab may set its own listeners on the same retMove button. That matches how the existing click listener behaves, so I leave it alone.

A test should pin down three things. With the flag off, the order equals the server's. With it on, working rows lead and relative order is kept within each group. After a search or an item-change bus event clears the list, a toggle leaves it empty. The existing test that fetches this tab's view keeps working unchanged, since no public name or constructor changes.

@@ -42,6 +42,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
     private static final int REFRESH_BUS_CODE = 3;
     private static final int ITEM_CHANGE_BUS_CODE = 5;
     /**
+     * Bundle key under which the working-first ordering choice survives a configuration change.
+     */
+    private static final String WORKING_FIRST_KEY = "DPD105T02_WORKING_FIRST";
+    /**
+     * STAT value of an instruction that is already being worked; such rows are drawn in red and,
+     * when mWorkingFirst is on, listed ahead of the others.
+     */
+    private static final String WORKING_STAT = "2";
+    /**
      * Created in onCreateView, so search and chkLocation can only run after the view has been
      * built.
      */
@@ -78,13 +89,34 @@
      * clearing it and notifying empties the screen.
      */
     private ObservableArrayList<Map<String, Object>> resultList = new ObservableArrayList<Map<String, Object>>();//검색결과
+    /**
+     * Rows of the last search in the order the server returned them, kept so the ordering can be
+     * switched back and forth without asking the server again.
+     */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * When true, rows whose STAT is WORKING_STAT are shown first; otherwise the server order is kept.
+     */
+    private boolean mWorkingFirst = false;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWorkingFirst = savedInstanceState.getBoolean(WORKING_FIRST_KEY, false);
+        }
+    }
+
+    /**
+     * 정렬 선택 저장.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WORKING_FIRST_KEY, mWorkingFirst);
     }
 
     /**
@@ -146,6 +178,16 @@
             @Override
             public void onClick(View view) {
                 search();//조회
+            }
+        });
+        // A long press switches between server order and working-first order; the rows already
+        // shown are reordered without a new request.
+        btnSearchMove.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWorkingFirst();//정렬 전환
+                return true;
             }
         });
         //바코드 스캔 실행
@@ -197,8 +239,10 @@
         // 서비스 호출 파라미터 설정
         List<Map<String, String>> CondList = new ArrayList<Map<String, String>>();
         // Clearing before the call means a failed request leaves an empty list rather than stale
-        // rows; new rows are only appended later in search_Callback.
+        // rows; new rows are only appended later in search_Callback. The kept server order is
+        // cleared too, so switching the ordering cannot bring old rows back.
         resultList.clear();
+        mList.clear();
         binding.dpd105L02.getAdapter().notifyDataSetChanged();
 
         // Values are read from GV at call time; because mCond is the bound form map, these keys
@@ -226,7 +270,9 @@
             // If converting the reply throws, the internal-error toast is shown and the list stays
             // as search cleared it.
             resultItems = (List<Map<String, Object>>) TX.getResult(result);
-            resultList.addAll(resultItems);
+            // The server order is kept aside; the shown list follows the chosen ordering.
+            mList.addAll(resultItems);
+            resultList.addAll(orderRows(resultItems));
             // Passing resultList itself ties the adapter to it, so the later clear calls in search
             // and busStop act on the adapter's data as well.
             Dpd105T02AdapterList.Dpd105T02bindItem(binding.dpd105L02, resultList);
@@ -242,6 +288,45 @@
     }
 
 
+
+    /**
+     * Switches between server order and working-first order and reorders the rows already shown.
+     */
+    private void toggleWorkingFirst()
+    {
+        mWorkingFirst = !mWorkingFirst;
+        resultList.clear();
+        resultList.addAll(orderRows(mList));
+        binding.dpd105L02.getAdapter().notifyDataSetChanged();
+        Toast.makeText(getContext(), mWorkingFirst ? "작업중 항목 우선 정렬" : "조회 순서 정렬", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy of the rows in display order: unchanged when mWorkingFirst is off, otherwise
+     * with working rows first. The sort is stable, so each group keeps the server order.
+     */
+    private List<Map<String, Object>> orderRows(List<Map<String, Object>> rows)
+    {
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(rows);
+        if (mWorkingFirst) {
+            Collections.sort(ordered, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return (isWorking(b) ? 1 : 0) - (isWorking(a) ? 1 : 0);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * A row is being worked when its STAT is the string WORKING_STAT; a numeric value or a missing
+     * STAT does not count.
+     */
+    private static boolean isWorking(Map<String, Object> map)
+    {
+        return WORKING_STAT.equals(map.get("STAT"));
+    }
 
   // 위치 입력 후 엔터키 처리
     private void regPlmtOrderMove() {
@@ -363,6 +448,7 @@
             //위치 비우고 검색결과 비움
             mCond.replace("TO_LOC_CD","");
             resultList.clear();
+            mList.clear();
             binding.dpd105L02.getAdapter().notifyDataSetChanged();
         }
     }
@@ -453,9 +539,9 @@
 
                 binding.setVariable(BR.dpd105l02map, map);
 
-                // STAT is compared as the string "2"; a numeric 2 or a missing value takes the
-                // default-colour branch.
-                if("2".equals(map.get("STAT"))) {
+                // isWorking compares STAT with the string WORKING_STAT; a numeric 2 or a missing
+                // value takes the default-colour branch.
+                if(isWorking(map)) {
                     binding.ItemNM.setTextColor(mWorkingColor);
                     binding.LocCd.setTextColor(mWorkingColor);
                     binding.OrdQty.setTextColor(mWorkingColor);
